The preview list decodes every wallpaper image at its full stored size: the media store fallback for local files, the cached online preview and the cached online thumbnail. Large photos therefore produce bitmaps far bigger than any list frame can show, and all of that decoding happens inside getView. There should be an optional way to give the adapter a maximum image size, so that each decoded image comes out downsampled to fit within that limit. Adapters built the current way must keep decoding at full size exactly as they do today.

Today getView has three places that turn a file into a bitmap. A local item whose media store thumbnail is missing falls back to BitmapFactory.decodeFile on item.file. An online item with a cached preview decodes previewFile. An online item without one decodes the cached thumbnailFile as a placeholder under the spinner. All three call the single-argument decodeFile, so the bitmap has the full pixel size of the file. Both online branches even build a BitmapFactory.Options with inJustDecodeBounds set to true, but that object is never passed to anything. It looks like a bounds-first decode was meant to happen there and never did.

The need is real for this adapter in particular. It supplies large previews, and the local fallback can hit any photo on the device. A 4000 by 3000 camera picture decodes to twelve million pixels, roughly 48 MB at four bytes per pixel, on the thread that calls getView, only to be scaled down by the ImageView. The caller knows how large the frame or the screen is; the adapter does not. So the natural shape is an option the caller supplies: a maximum side length in pixels.

I give the adapter a new constructor that takes a Context, the item list and an int maxImageSize, and keep the existing two-argument constructor by having it delegate with a limit of 0. A limit of zero or less means "no limit", so every current caller keeps getting full-size decodes with no change in behaviour. I pick a constructor over a setter because the limit should be fixed before the first getView; a setter changed later would leave already bound frames at the old size until they are recycled.

The decoding moves into one private helper that all three branches call with a path. When maxImageSize is zero or less it simply returns BitmapFactory.decodeFile(path), the same call as today. Otherwise it does what the leftover Options objects suggest: a bounds-only decode with inJustDecodeBounds true, then a sample size search, then a real decode with inJustDecodeBounds false and inSampleSize set. The dead Options lines in both online branches go away, since the helper now does that work properly and leaving them would only mislead.

For the sample size I start at 1 and double while either outWidth or outHeight divided by the sample size is still above the limit. Powers of two are what the decoder handles exactly; other values get rounded down to a power of two by the platform anyway. The integer division rounds down, and the loop checks the same integer quotients that decide when to stop. The decoder itself rounds down, so the real bitmap is at most that size.

An example: a 4000 by 3000 preview file with a limit of 1080. At present getView gets a 4000 by 3000 bitmap. With the new lines the loop tests 4000 against 1080 at sample 1, 2000 at sample 2, then 1000 and 750 at sample 4, where both fit, so it decodes at sample size 4 and gets 1000 by 750, one sixteenth of the pixels. A second example: an 800 by 600 thumbnail with the same limit. Both sides already fit at sample 1, so the bitmap is 800 by 600, the same as today. With the old two-argument constructor both files decode at their own size exactly as now.

Edge cases: if the file cannot be read as an image, the bounds decode leaves outWidth and outHeight at -1. The helper then returns null right away instead of looping, which matches what the plain decodeFile gives for such a file, so the existing null check before setImageBitmap still keeps the recycled frame's old image. A zero-sized bound is treated the same way. The media store thumbnail path for local items is not changed; getThumbnail with MINI_KIND already returns a small bitmap, and the limit is about the full-size decodes only.

The file-level comment ends by saying decoding runs on the calling thread inside getView, and that stays true. I add a sentence saying that an adapter built with a size limit downsamples each decoded image to fit it. The inline comment in the local branch says the fallback decodes the full file at its own size; that is now only true without a limit, so I rewrite it to say so. The comments about the spinner and the cache folder naming stay as they are, since nothing about where files are looked up changes.

A test should pin down that the two-argument constructor returns bitmaps with the file's own dimensions for all three paths, and that the three-argument constructor with 1080 yields 1000 by 750 for a 4000 by 3000 preview file and leaves an 800 by 600 thumbnail at 800 by 600. It should also check that a limit of 0 or a negative limit behaves like the old constructor, and that a non-image file in the wallpaper folder still produces no bitmap and leaves the frame's previous image in place.

No caller currently passes a limit, so nothing elsewhere has to change for this to compile. The activity that builds the adapter can switch to the new constructor later, probably passing the screen width or the frame size. The cache folder layout, the file names derived from the URLs and the spinner logic stay untouched, so the download task and the thumbnail loader keep working with the same files.

@@ -3,7 +3,8 @@
  * local file shows its media store mini thumbnail, or the decoded file itself when there is none,
  * with no spinner. An online item shows its cached preview from the app's wallpaper folder when
  * present; otherwise it shows a spinner over the cached thumbnail, if one exists. All decoding
- * runs on the calling thread inside getView.
+ * runs on the calling thread inside getView. An adapter built with a maximum image size decodes
+ * each file with a sample size that makes both sides fit within that size.
  */
 package org.solnodor.launcherwallpaperapk;
 
@@ -31,10 +32,20 @@
    */
   private Context context = null;
   
+  /**
+   * Largest width or height in pixels for decoded files. Zero or less decodes at full size.
+   */
+  private int maxImageSize = 0;
+  
   public WallpaperItemAdapter(Context context, ArrayList items) {
+    this(context, items, 0);
+  }
+
+  public WallpaperItemAdapter(Context context, ArrayList items, int maxImageSize) {
     super(context, 0, items);
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+    this.maxImageSize = maxImageSize;
   }
 
   @Override
@@ -61,8 +72,8 @@
       }
       Log.d("yuyang", "LOAD_FROM_LOCAL or LOAD_FROM_DIR thumb:" + (bitmap != null));
       if (bitmap == null) {
-        // Falls back to decoding the full file at its own size.
-        bitmap = BitmapFactory.decodeFile(item.file.getPath());
+        // Falls back to decoding the full file, at its own size unless a maximum size is set.
+        bitmap = decodeScaled(item.file.getPath());
       }
     } else if (item.kind == WallpaperItem.KIND_FILE_ONLINE) {
       String path = item.soapWallpaper.getPreviewUrl();
@@ -81,9 +92,7 @@
       
       if (previewFile.exists() && !previewFile.isDirectory()) {
         frame.findViewById(R.id.progressBar_bigImage).setVisibility(View.GONE);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeFile(previewFile.getPath());
+        bitmap = decodeScaled(previewFile.getPath());
       } else {
         // The spinner stays until message 9 from a finished preview download calls
         // notifyDataSetChanged on activity.adapter, which calls getView again.
@@ -104,9 +113,7 @@
         File thumbnailFile = new File(cacheDir, name);
         
         if (thumbnailFile.exists() && !thumbnailFile.isDirectory()) {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inJustDecodeBounds = true;
-          bitmap = BitmapFactory.decodeFile(thumbnailFile.getPath());
+          bitmap = decodeScaled(thumbnailFile.getPath());
         }
       }
       
@@ -119,4 +126,28 @@
     
     return frame;
   }
+
+  /**
+   * Decodes the file at path, doubling the sample size until both sides fit within maxImageSize.
+   * Returns null when the file cannot be decoded.
+   */
+  private Bitmap decodeScaled(String path) {
+    if (maxImageSize <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / sampleSize > maxImageSize
+        || options.outHeight / sampleSize > maxImageSize) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
 }
